resumeCamera in HostInRecorderController does everything in one long block: it searches for a front camera, picks the preview size, swaps it into portrait, feeds the renderer and works out the display rotation. The 1280x720 size is written out twice, once as the default portrait camera size and once as the requested preview size, and nothing ties the two together. The rotation formula can only be checked by opening a real camera. The method should read as a short sequence of clear steps, with the requested size defined once and the rotation math testable by itself. Nothing a caller sees should change.

resumeCamera runs about forty lines in one body. It leaves early when a camera is already held. Then it walks the camera list from the highest index down to 0 looking for a front-facing camera. It opens the chosen camera, asks for 1280x720 if that size is in the supported list, and reads the real preview size back. It swaps that size into portrait fields and hands them to the renderer. Last, it turns the display rotation into degrees and sets the display orientation with one formula for front cameras and another for back cameras. Each step is simple. Strung together inline, with comments between them, the method is hard to scan, and the single steps cannot be reasoned about or tested one at a time.

The first problem is duplication of a magic size. The fields mCameraWidth and mCameraHeight start at 720 and 1280. The comment says these are defaults used until resumeCamera reads the real preview size. The loop in resumeCamera separately compares against the literals 1280 and 720. These are the same size, once in landscape and once in portrait. If someone changes the requested preview size, the defaults quietly stop matching it. I want that size named once, as landscape width and height constants next to VIDEO_WIDTH and VIDEO_HEIGHT. Then the portrait defaults become PREVIEW_HEIGHT for the width and PREVIEW_WIDTH for the height. That expresses the swap the resumeCamera comment describes, and the numbers stay 720 and 1280 exactly.

The second problem is the camera search. It hides a subtle contract inside a loop with a mutable cameraId and a break. It fills a shared Camera.CameraInfo as it goes. Because it counts down to 0, the info left behind when no front camera exists is the info of camera 0, and that is the camera that then gets opened. That is why the later orientation step can trust info.facing and info.orientation. I move the loop into a static helper, findFrontCamera, that takes the CameraInfo to fill and returns the index. The loop returns early on a front camera and returns 0 after it ends. The Chinese comment about the downward search moves with it, so the contract sits next to the code that keeps it. The caller still creates the CameraInfo and keeps using it afterwards, so nothing about which camera opens or which orientation data is used changes.

I keep the loop's order and its getCameraInfo calls exactly as they are. A forward search with a separate getCameraInfo(0, info) at the end would also work, but that adds a call and changes when info is filled. The downward walk already gives the right leftover state for free. When getNumberOfCameras returns 0, the loop body never runs and the helper returns 0. The CameraInfo stays at its defaults, and Camera.open(0) then throws the RuntimeException that is already caught and logged. That matches the current path.

The third step is the size selection, which I pull into applyPreviewSize. The current loop calls setPreviewSize with size.width and size.height of any entry that equals 1280x720. It does not break, but every match carries the same numbers, so the effect is simply "set 1280x720 if listed". I express that with a small static isPreviewSizeSupported(params, width, height) that returns on the first match. applyPreviewSize then calls setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT) when it returns true. setParameters is still called unconditionally, as it is now. The size is still read back from a fresh getParameters, and the same swap fills mCameraWidth and mCameraHeight before setCameraPreviewSize. The existing comment about the swap, including its 1280x720 example, moves into this helper unchanged. A null supported-size list behaves as it does today: the for-each throws in the same place.

The fourth step is the orientation math. I want it as a package-private static function, computeDisplayOrientation(facing, cameraOrientation, rotation), that returns degrees. It multiplies the rotation constant by 90 and applies the same two expressions, (360 - (orientation + degrees) % 360) % 360 for the front camera and (orientation - degrees + 360) % 360 otherwise. It touches no camera and no activity, so a plain unit test can call it with integers. CameraInfo.CAMERA_FACING_FRONT is a compile-time constant, so the comparison needs no framework at test time. resumeCamera passes info.facing, info.orientation and the display rotation, and hands the result to setDisplayOrientation.

I considered leaving the orientation inline and only naming the degrees. But the formula is the part most likely to be wrong on some device, and it is the one piece that cannot be exercised without hardware. Pulling it out pays off most there. A non-static instance method reading mActivity would keep it untestable, so it takes the rotation as a parameter instead.

Call order does not change. Today the window manager is asked for the rotation after setParameters and setCameraPreviewSize. After the change it is still asked after applyPreviewSize, because the argument is evaluated in the setDisplayOrientation call that follows. The order is the same.

Two worked inputs show the orientation function gives the same result as the inline code. A front camera with orientation 270 at rotation 0 gives degrees 0, then (360 - 270 % 360) % 360, which is 90. The current lines give the same 90. A back camera with orientation 90 at rotation 1 gives degrees 90, then (90 - 90 + 360) % 360, which is 0. That also matches, and the existing comment already states both examples, so it moves over as the helper's documentation. A third case worth pinning in a test is a front camera with orientation 270 at rotation 1. Degrees is 90, the inner sum is 360, and 360 % 360 is 0, so the result is (360 - 0) % 360, which is 0.

For the size step, take a camera that lists 1280x720. applyPreviewSize requests it, reads back 1280x720, and sets mCameraWidth to 720 and mCameraHeight to 1280. The current loop gives the same. Take a camera that does not list it and whose current preview size is 640x480. No setPreviewSize is made, setParameters still runs, and the fields become 480 and 640 both before and after the change.

Nothing outside resumeCamera needs to change for this. getOffScreenTexture still passes mCameraWidth and mCameraHeight to the renderer, and those fields are filled the same way. releaseCamera, startPreview and the handler do not touch these steps. The public methods that BaseInContoller calls keep their names and signatures. The new helpers are private, apart from the package-private static orientation function.

The early return when Camera.open fails stays in resumeCamera, before applyPreviewSize. So applyPreviewSize can assume mCamera is non-null, the same as the inline lines that follow the try block today. I do not give the helpers their own null checks. That would hide a misuse rather than mirror existing behaviour.

For tests, computeDisplayOrientation should be checked for both facings at all four rotations. That covers at least the three worked values above, plus back orientation 90 at rotation 0 giving 90. findFrontCamera and isPreviewSizeSupported depend on the camera API and are exercised through resumeCamera on a device or with a mocked camera, if the existing test setup supports that. I need to check that before relying on it.

@@ -38,6 +38,12 @@
      */
     private static final int VIDEO_WIDTH = 360;
     private static final int VIDEO_HEIGHT = 640;
+    /**
+     * Landscape camera preview size asked for when the camera lists it; swapped, it also gives the
+     * portrait defaults below.
+     */
+    private static final int PREVIEW_WIDTH = 1280;
+    private static final int PREVIEW_HEIGHT = 720;
 
     /**
      * Cleared by destroy, so the next getInstance builds a fresh controller.
@@ -58,11 +64,11 @@
     private Camera mCamera;
     private SurfaceTexture mCameraTexture;
     // 相机帧竖屏的宽高
-    private int mCameraWidth = 720;
+    private int mCameraWidth = PREVIEW_HEIGHT;
     /**
      * Defaults used until resumeCamera reads the real preview size.
      */
-    private int mCameraHeight = 1280;
+    private int mCameraHeight = PREVIEW_WIDTH;
     /**
      * Volatile because TextureRender reads the listener and the detection flag on its render
      * thread.
@@ -93,16 +99,8 @@
         if (mCamera != null) {
             return;
         }
-        // 倒着找前置：没有前置时 info 留下的正是 0 号相机的
-        int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
+        int cameraId = findFrontCamera(info);
         // If open fails, the error is logged and mCamera stays null, so startPreview later does
         // nothing.
         try {
@@ -111,28 +109,9 @@
             XLog.error(TAG, e);
             return;
         }
-        Camera.Parameters params = mCamera.getParameters();
-        // 1280x720 is chosen only when listed; otherwise the camera's current preview size stays.
-        for (Camera.Size size : params.getSupportedPreviewSizes()) {
-            if (size.width == 1280 && size.height == 720) {
-                params.setPreviewSize(size.width, size.height);
-            }
-        }
-        mCamera.setParameters(params);
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
-        // Preview sizes are landscape, so width and height swap into portrait: 1280x720 gives
-        // mCameraWidth 720 and mCameraHeight 1280.
-        mCameraWidth = size.height;
-        mCameraHeight = size.width;
-        mRenderer.setCameraPreviewSize(mCameraWidth, mCameraHeight);
-
-        // Rotation constants 0 to 3 times 90 give degrees. Example: a front camera with
-        // orientation 270 at rotation 0 gives (360 - 270) % 360 = 90; a back camera with
-        // orientation 90 at rotation 1 (90 degrees) gives (90 - 90 + 360) % 360 = 0.
-        int degrees = mActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-        mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (info.orientation + degrees) % 360) % 360
-                : (info.orientation - degrees + 360) % 360);
+        applyPreviewSize();
+        mCamera.setDisplayOrientation(computeDisplayOrientation(info.facing, info.orientation,
+                mActivity.getWindowManager().getDefaultDisplay().getRotation()));
         XLog.debug(TAG, "camera " + cameraId + " open, " + mCameraWidth + "x" + mCameraHeight);
     }
 
@@ -254,6 +233,61 @@
     }
 
     /**
+     * 倒着找前置：找到时返回其编号，info 为前置的；没有前置时返回 0，info 留下的正是 0 号相机的
+     */
+    private static int findFrontCamera(Camera.CameraInfo info) {
+        for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * On the open camera: asks for PREVIEW_WIDTH x PREVIEW_HEIGHT only when listed, otherwise the
+     * camera's current preview size stays; then stores the portrait size and passes it to the
+     * renderer.
+     */
+    private void applyPreviewSize() {
+        Camera.Parameters params = mCamera.getParameters();
+        if (isPreviewSizeSupported(params, PREVIEW_WIDTH, PREVIEW_HEIGHT)) {
+            params.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        }
+        mCamera.setParameters(params);
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        // Preview sizes are landscape, so width and height swap into portrait: 1280x720 gives
+        // mCameraWidth 720 and mCameraHeight 1280.
+        mCameraWidth = size.height;
+        mCameraHeight = size.width;
+        mRenderer.setCameraPreviewSize(mCameraWidth, mCameraHeight);
+    }
+
+    private static boolean isPreviewSizeSupported(Camera.Parameters params, int width, int height) {
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Display orientation in degrees for a camera's facing and orientation at a display rotation
+     * constant. Rotation constants 0 to 3 times 90 give degrees. Example: a front camera with
+     * orientation 270 at rotation 0 gives (360 - 270) % 360 = 90; a back camera with orientation
+     * 90 at rotation 1 (90 degrees) gives (90 - 90 + 360) % 360 = 0.
+     */
+    static int computeDisplayOrientation(int facing, int cameraOrientation, int rotation) {
+        int degrees = rotation * 90;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraOrientation + degrees) % 360) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
      * 主线程上：渲染器建好相机的 SurfaceTexture 后发来（what 0，obj 为 SurfaceTexture）
      */
     public static class CameraHandler extends Handler {
